Adapters and listeners handed to the bottom sheet get lost depending on call order. An adapter passed to `setAdapter` on a fresh sheet is covered by an empty list on `show`, and on a sheet already in use, later item edits and listeners go to the old, hidden adapter. Listeners also vanish when the adapter is replaced, and crash if set before one exists.

The sheet should display the adapter it was given and edit that adapter's first plain item list. If it has none, replacing the items should bring in the sheet's own list, and single edits before that fail. Listeners set on the sheet should work in any order and take precedence over the adapter's own.

The sheet keeps two ideas of which adapter is current: the one the RecyclerView holds, and the `fastAdapter` and `itemAdapter` fields. `setAdapters` updates both together, but `setAdapter` only calls `recyclerView.setAdapter(fastAdapter)` and leaves the fields as they were. From then on the class works on one adapter while the user looks at another.

The fresh sheet shows this most plainly. Say a caller builds a FastAdapter over three items, passes it to `setAdapter` and calls `show`. The view has an adapter, but the `fastAdapter` field is still null, so the condition `fastAdapter == null || recyclerView.getAdapter() == null` is true in `initAdapter`. It creates a new empty ItemAdapter, wraps it and attaches it over the caller's adapter. The sheet opens with zero items instead of three.

On a sheet that already has its pair the failure is quieter. After `replaceItems` with two entries and then `setAdapter` with another adapter, the condition is false, so `show` leaves the caller's adapter in place. A further `replaceItems` changes the old ItemAdapter, though, which is no longer on screen. A click listener set at that point also lands on the old FastAdapter and never fires.

Listeners have a related weakness. Each setter calls straight through to the `fastAdapter` field, so the registration lives only on the object that happens to be there. Before any adapter exists the call throws a NullPointerException, and after `setAdapters` swaps the pair or `initAdapter` rebuilds it, the new FastAdapter knows nothing of the earlier listener. The setters sit on the sheet and return the sheet, so a caller can reasonably expect the sheet to honour them.

Both problems come from the same cause: there is no single point where an adapter becomes the current one. I add `attachAdapters`, which stores both fields, applies the sheet's listeners and hands the FastAdapter to the RecyclerView. `initAdapter`, `setAdapter` and `setAdapters` all go through it, so the fields and the view no longer drift apart whenever a real adapter is supplied.

For listeners I keep the five values in fields and have each setter both remember the value and pass it to the current FastAdapter if there is one. The alternative of calling `initAdapter` from each setter would cure the crash, but it would create a pair just to hold a listener and still lose that listener on the next swap. Remembering the value covers both cases. The click listener fields use the fully qualified type, as the setters already do, because a dialog inherits a nested `OnClickListener` from `DialogInterface` that would hide the import.

Attaching an adapter raises the question of whose listener wins. A caller may supply a FastAdapter that already has a click listener of its own. I apply only listeners that are non-null on the sheet, so an adapter's own handlers survive when the sheet has nothing to say. When the sheet does have a listener, it replaces the adapter's one. That is a visible difference for somebody who sets one on the sheet and then swaps in an adapter with another, but it is the only rule that makes the sheet's setters independent of order.

Passing null to a setter keeps its present meaning for the current adapter: the null is forwarded and clears the handler there. It also clears the remembered value, so a later adapter is not given a listener the caller has withdrawn. What null does not do is strip handlers from adapters attached afterwards, because `applyListeners` skips it.

`setAdapter` receives only a FastAdapter, yet the item methods need an ItemAdapter. FastAdapter can return its child adapters by order, and it returns null past the last one, so `findItemAdapter` walks them and takes the first that is an ItemAdapter. With a header list placed first, that header list is what gets edited. A caller who wants a different one can name it through `setAdapters`, and I say so in the comment. If the same FastAdapter that is already current is passed again, I keep the stored `itemAdapter`, so an explicit earlier choice is not overturned by the search.

Some adapters may contain no ItemAdapter at all. Then `itemAdapter` becomes null. Keeping the previous one would preserve exactly the silent edits to a hidden list that I want to be rid of. `insertItem` and its fellows then fail with a NullPointerException, just as they do on a fresh sheet, while `replaceItems` builds the sheet's own pair and shows the items, which is also what a fresh sheet does after `setAdapter` today.

That case means the two users of `initAdapter` need slightly different conditions. Replacing items requires an ItemAdapter, so `initAdapter` now tests `itemAdapter == null` rather than `fastAdapter == null`. Showing requires only that the view has something to display, so `show` calls `initAdapter` solely when `recyclerView.getAdapter()` is null. With a single shared condition, an adapter without an ItemAdapter would still be covered by an empty list on `show`.

Passing null to `setAdapter` currently detaches the view's adapter and leaves the fields alone, after which `show` builds a fresh pair. I preserve that by handling null separately, since neither the search nor the listeners have anything to act on. The one gain is that the rebuilt pair now receives the remembered listeners. The order of `show` also stays: the layout manager fallback comes first, then the adapter, then `super.show()`.

Going back over the examples, the adapter with three items given to a fresh sheet is now stored as current, its ItemAdapter is found, and `show` sees a non-null view adapter and leaves it be, so three items appear. A subsequent `addItem` makes it four in the visible list. For a sheet with listener L that is then given a second pair through `setAdapters`, a tap currently reaches whatever the second adapter carries, often nothing; with the remembered field, L is registered on the second adapter before it is attached, and the tap reaches L.

A test should pin down that the adapter passed to `setAdapter` on a fresh sheet is still the RecyclerView's adapter after `show`, and that `replaceItems` following `setAdapter` changes that adapter's item count. It should also check each of the five listeners both when set before any adapter exists and when set before a swap, plus an adapter's own listener surviving when the sheet has none. An adapter without an ItemAdapter deserves its own case, shown untouched and then replaced by `replaceItems`. The comments on the class, the fields and the affected methods describe the old limits, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog whose content is a single RecyclerView driven by a FastAdapter and an
  * ItemAdapter. Most public methods forward to one of these three objects and return this for
  * chaining. initAdapter creates the adapter pair lazily and is reached from replaceItems,
- * replaceItemArray and show; setAdapters can supply the pair instead. Item edits and listener
- * setters use the pair directly, so it has to exist before they run.
+ * replaceItemArray and show; setAdapters and setAdapter can supply adapters instead. Item edits
+ * use the ItemAdapter directly, so it has to exist before they run. Listeners belong to the sheet:
+ * they can be set at any time and are applied to every FastAdapter that gets attached.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
@@ -31,10 +33,20 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Both adapter fields stay null until initAdapter or setAdapters assigns them.
+     * Both adapter fields stay null until attachAdapters assigns them. itemAdapter is also null
+     * while an adapter without any ItemAdapter, passed to setAdapter, is in use.
      */
     private FastAdapter<Item> fastAdapter;
     private ItemAdapter<Item> itemAdapter;
+    /**
+     * Listeners set on the sheet, kept so that they outlive the FastAdapter they were first
+     * registered on. Null means the sheet has none of that kind.
+     */
+    private com.mikepenz.fastadapter.listeners.OnClickListener<Item> onItemClickListener;
+    private OnLongClickListener<Item> onItemLongClickListener;
+    private com.mikepenz.fastadapter.listeners.OnClickListener<Item> onItemPreClickListener;
+    private OnLongClickListener<Item> onItemPreLongClickListener;
+    private OnTouchListener<Item> onTouchListener;
 
     public FastAdapterBottomSheet(Context context) {
         super(context);
@@ -59,20 +71,68 @@
     }
 
     private void initAdapter() {
-        // Builds a new pair when none exists or the view has no adapter, and otherwise keeps the
-        // current pair. Repeated replaceItems calls therefore reuse one adapter, and a pair passed
-        // to setAdapters survives show. A rebuild drops listeners that were registered on the
-        // previous FastAdapter.
-        if (fastAdapter == null || recyclerView.getAdapter() == null) {
-            itemAdapter = ItemAdapter.items();
-            fastAdapter = FastAdapter.with(itemAdapter);
-            recyclerView.setAdapter(fastAdapter);
-        }
+        // Builds a new pair when there is no ItemAdapter to edit or the view has no adapter, and
+        // otherwise keeps the current pair. Repeated replaceItems calls therefore reuse one
+        // adapter, and so do calls that follow setAdapters or setAdapter.
+        if (itemAdapter == null || recyclerView.getAdapter() == null) {
+            ItemAdapter<Item> newItemAdapter = ItemAdapter.items();
+            FastAdapter<Item> newFastAdapter = FastAdapter.with(newItemAdapter);
+            attachAdapters(newFastAdapter, newItemAdapter);
+        }
+    }
+
+    /**
+     * The only place where an adapter becomes the current one, so the fields, the listeners and
+     * the view always change together.
+     */
+    private void attachAdapters(FastAdapter<Item> fastAdapter, ItemAdapter<Item> itemAdapter) {
+        this.fastAdapter = fastAdapter;
+        this.itemAdapter = itemAdapter;
+        applyListeners(fastAdapter);
+        recyclerView.setAdapter(fastAdapter);
+    }
+
+    /**
+     * Skips listeners the sheet does not have, so those already on the adapter stay in force.
+     */
+    private void applyListeners(FastAdapter<Item> fastAdapter) {
+        if (onItemClickListener != null) {
+            fastAdapter.withOnClickListener(onItemClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            fastAdapter.withOnLongClickListener(onItemLongClickListener);
+        }
+        if (onItemPreClickListener != null) {
+            fastAdapter.withOnPreClickListener(onItemPreClickListener);
+        }
+        if (onItemPreLongClickListener != null) {
+            fastAdapter.withOnPreLongClickListener(onItemPreLongClickListener);
+        }
+        if (onTouchListener != null) {
+            fastAdapter.withOnTouchListener(onTouchListener);
+        }
+    }
+
+    /**
+     * Returns the first ItemAdapter inside the given adapter, or null when it contains none.
+     */
+    private ItemAdapter<Item> findItemAdapter(FastAdapter<Item> fastAdapter) {
+        int order = 0;
+        IAdapter<Item> adapter = fastAdapter.adapter(order);
+        while (adapter != null) {
+            if (adapter instanceof ItemAdapter) {
+                return (ItemAdapter<Item>) adapter;
+            }
+            order++;
+            adapter = fastAdapter.adapter(order);
+        }
+        return null;
     }
 
     /**
      * Like every edit method below, this needs itemAdapter to exist, so call replaceItems,
-     * replaceItemArray, setAdapters or show first.
+     * replaceItemArray, setAdapters or show first, or setAdapter with an adapter that contains an
+     * ItemAdapter.
      */
     public FastAdapterBottomSheet<Item> insertItem(int position, Item item) {
         itemAdapter.add(position, item);
@@ -147,12 +207,20 @@
     }
 
     /**
-     * Only the view's adapter changes and the fields keep their old values, so item and listener
-     * methods still act on the previous pair. If fastAdapter is still null, show builds a new pair
-     * over this one.
+     * Makes the given adapter the current one; item methods then edit the first ItemAdapter it
+     * contains. Use setAdapters to choose another one. Without any ItemAdapter the sheet still
+     * shows the adapter, but only replaceItems and replaceItemArray work, by building a new pair.
+     * Null detaches the view's adapter, and show then builds a new pair.
      */
     public FastAdapterBottomSheet<Item> setAdapter(FastAdapter<Item> fastAdapter) {
-        recyclerView.setAdapter(fastAdapter);
+        if (fastAdapter == null) {
+            recyclerView.setAdapter(null);
+        } else if (fastAdapter == this.fastAdapter) {
+            // Keeps an ItemAdapter that was chosen through setAdapters.
+            attachAdapters(fastAdapter, itemAdapter);
+        } else {
+            attachAdapters(fastAdapter, findItemAdapter(fastAdapter));
+        }
         return this;
     }
 
@@ -160,9 +228,7 @@
      * Storing both fields lets initAdapter keep this pair instead of building a new one.
      */
     public FastAdapterBottomSheet<Item> setAdapters(@NonNull FastAdapter<Item> fastAdapter, @NonNull ItemAdapter<Item> itemAdapter) {
-        this.fastAdapter = fastAdapter;
-        this.itemAdapter = itemAdapter;
-        recyclerView.setAdapter(fastAdapter);
+        attachAdapters(fastAdapter, itemAdapter);
         return this;
     }
 
@@ -188,29 +254,42 @@
     }
 
     /**
-     * Needs fastAdapter to exist, and a later rebuild in initAdapter would discard this listener;
-     * the same holds for the listener setters below.
+     * Can be called before an adapter exists. The listener is registered on the current adapter
+     * and on every adapter attached later, where it replaces the adapter's own; the same holds for
+     * the listener setters below.
      */
     public FastAdapterBottomSheet<Item> setOnItemClickListener(com.mikepenz.fastadapter.listeners.OnClickListener<Item> onItemClickListener) {
-        fastAdapter.withOnClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnClickListener(onItemClickListener);
+        }
 
         return this;
     }
 
     public FastAdapterBottomSheet<Item> setOnItemLongClickListener(OnLongClickListener<Item> onItemLongClickListener) {
-        fastAdapter.withOnLongClickListener(onItemLongClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnLongClickListener(onItemLongClickListener);
+        }
 
         return this;
     }
 
     public FastAdapterBottomSheet<Item> setOnPreClickListener(com.mikepenz.fastadapter.listeners.OnClickListener<Item> onItemPreClickListener) {
-        fastAdapter.withOnPreClickListener(onItemPreClickListener);
+        this.onItemPreClickListener = onItemPreClickListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnPreClickListener(onItemPreClickListener);
+        }
 
         return this;
     }
 
     public FastAdapterBottomSheet<Item> setOnPreLongClickListener(OnLongClickListener<Item> onItemPreLongClickListener) {
-        fastAdapter.withOnPreLongClickListener(onItemPreLongClickListener);
+        this.onItemPreLongClickListener = onItemPreLongClickListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnPreLongClickListener(onItemPreLongClickListener);
+        }
 
         return this;
     }
@@ -221,13 +300,16 @@
     }
 
     public FastAdapterBottomSheet<Item> setOnTouchListener(OnTouchListener<Item> onTouchListener) {
-        fastAdapter.withOnTouchListener(onTouchListener);
-        return this;
-    }
-
-    /**
-     * Falls back to a vertical LinearLayoutManager only when none was set, then attaches an
-     * adapter before the sheet appears.
+        this.onTouchListener = onTouchListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnTouchListener(onTouchListener);
+        }
+        return this;
+    }
+
+    /**
+     * Falls back to a vertical LinearLayoutManager only when none was set, then builds an adapter
+     * pair before the sheet appears if the view has no adapter yet.
      */
     @Override
     public void show() {
@@ -235,7 +317,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
-        initAdapter();
+        if (recyclerView.getAdapter() == null) {
+            initAdapter();
+        }
         super.show();
     }
 
